The registration forms keep the full list of countries and area codes, but the only way to pick one is by its position in that list, so users have to scroll through every entry. Let the view model narrow the list by typed text: part of a country name in any letter case, or the beginning of an area code with or without a leading plus. The best matches should come first, and picking a row from the narrowed list must fill in that row's country. After any pick, the search text should be cleared. The existing full list and picking by position must keep working.

The country part of the form has two pieces today: `mobileAreaList`, which holds every `MobileAreaCode`, and `chooseMobile(position)`, which reads the entry at that index and copies its area code, name and id into `mobileAreaCode`, `country` and `countryId`. Nothing in the form state represents what a user types to find a country. A screen that shows the list can therefore only show all of it.

A screen could filter the list by itself, but `chooseMobile` makes that error-prone, because its index always refers to `mobileAreaList`. Take a list of China with code 86, India with 91 and Indonesia with 62, in that order. If a screen shows only the rows that start with "ind" and the user taps the first one, passing position 0 selects China, although the user tapped India. So the selection has to change along with the filtering.

I add the search text as `mobileAreaQuery`, a `MutableLiveData` next to the list, and the narrowed list as a read-only `LiveData` named `mobileAreaResult`. This follows the tag search in the same class, where `searchTagCode` is the input and `tagsTagNameResult` is the output. The query starts as an empty string, so an observer gets the whole list without having to set anything first.

The result depends on two sources, because the list may arrive after the user has started typing. According to the comment in `init`, `mobileAreaList` fills from the cache, and that probably happens in the background. I therefore nest a `Transformations.map` over `mobileAreaList` inside a `switchMap` over the query. A new query installs a new filter, and a new list passes through the current filter. A `MediatorLiveData` would also work, but it needs two callbacks and a null check in each, while this form needs no new import.

One alternative is to replace the value of `mobileAreaList` with the filtered rows, which would keep `chooseMobile` aligned with what is displayed. I reject it because the full list would be lost after the first keystroke and would need a second copy to restore it. It would also change what existing observers of `mobileAreaList` receive. `BeforeRegisterFragment` is built on this view model and probably reads that list, so it has to stay complete.

For the selection I add `chooseMobileArea`, which takes the entry itself. A `MobileAreaCode` taken from the narrowed list is the same object as in the full list, so no index has to be translated. `chooseMobile(position)` keeps its signature and its indexing into `mobileAreaList`, and hands the entry it finds to the new function. I use a separate name instead of an overload so that any function reference to `chooseMobile` stays unambiguous. In the example, tapping India now passes the India entry, and the form gets 91 and "India".

The matching accepts two kinds of input. A country matches when its name contains the text, ignoring case, or when its area code starts with the text. I use a prefix for codes because someone who types 9 is beginning a number, and a match in the middle, such as 49, would only be noise. Names use containment because a user may remember only the second word of a country name. I don't need to decide whether the input is a number or a name, since names practically never contain digits and codes contain no letters.

The plus sign needs care. These lines do not tell me whether the stored codes carry one, so I strip a leading plus from both the typed text and the stored code before comparing them. With the example list, "+9" and "9" both give India alone, whichever way the codes are stored. A lone "+" reduces to empty text and returns the full list, which is right for a user who has only begun to type a code.

Order matters as well. Typing "in" matches all three example countries, because "China" contains those letters, and plain list order would put China on top. I split the matches with `partition`, so that entries whose name begins with the text, or whose code equals it, come before the rest. The result is India, Indonesia, China. Within each group the list order is kept. The exact-code rule helps with short codes: for "1", a country whose code is exactly 1 comes before those with longer codes that start with 1.

When nothing matches, `mobileAreaResult` delivers an empty list, so a screen can show that there are no hits instead of leaving stale rows visible. While `mobileAreaList` has no value yet, nothing is delivered at all. Name and code are read through `orEmpty()`, because the entries probably come from deserialized data and a missing field should mean no match, not a crash. The filter runs on the main thread, which is acceptable for a list of countries that is filtered once per query change.

After a selection the query is set back to an empty string, so the next time the picker is used it starts from the whole list. This happens inside `chooseMobileArea`, so a selection by position clears the query too. I only write the value when the query is not already empty, because otherwise every selection would trigger a needless delivery of the full list to observers. The three form fields get exactly the values they get today. A null list still leaves them alone, and an index outside the list still throws.

Tests should observe `mobileAreaResult` and set `mobileAreaList` directly. They should pin the order for "in", the equality of "9" and "+9", the full list for blank text and for a lone plus, and the empty list for text that matches nothing. One case should set the query before the list, to cover the late arrival. Another should select the first narrowed row, then check the three fields and the cleared query. A last one should call `chooseMobile(1)` while a query is active and confirm that it still selects the second entry of the full list.

@@ -6,7 +6,8 @@
  * stores the object with setMyself and persists the token through saveToken, in that order.
  * Results reach the screen through successEvent2, errorEvent, mLoading and callbacks passed in by
  * the caller. The init block ties email and password edits to the sign-in button, opens the tag
- * search database, starts loading the cached area-code list and builds the tag-name search stream.
+ * search database, starts loading the cached area-code list and builds the search streams for
+ * countries and for tag names.
  */
 package com.talbetec.b2b.assistant.lite.login.viewmodel
 
@@ -101,6 +102,11 @@
     val isEmailVerify = ObservableBoolean(true)
 
     val mobileAreaList = MutableLiveData<List<MobileAreaCode>>() //国籍地区
+    /**
+     * Text typed to narrow the country list: part of a country name, or the beginning of an area
+     * code with or without a leading plus. Blank text stands for the whole list.
+     */
+    val mobileAreaQuery = MutableLiveData<String>("")
     // Attend-expo form: purchase tags picked from the tag search, the one typed-in product and the chips shown
     val selectMap = MutableLiveData(ArrayList<TagSearchEntity>())
     var customTag: TagSearchEntity? = null
@@ -118,6 +124,13 @@
      * block runs only while something observes the result.
      */
     val  tagsTagNameResult: LiveData<List<TagSearchEntity>>
+
+    /**
+     * Delivers the entries of mobileAreaList that match mobileAreaQuery, best matches first, and
+     * an empty list when nothing matches. Its positions differ from those of mobileAreaList, so
+     * pick its rows with chooseMobileArea.
+     */
+    val mobileAreaResult: LiveData<List<MobileAreaCode>>
 
     init {
         // Each edit of the email or password field re-evaluates signInEnable. Changing
@@ -138,6 +151,14 @@
         // Started here so that mobileAreaList fills from the cache without the screen having to
         // ask for it.
         loadMobileAreaList()
+
+        // The inner map keeps listening to mobileAreaList, so a list that arrives after the query
+        // was typed is still filtered by it.
+        mobileAreaResult = Transformations.switchMap(mobileAreaQuery) { query ->
+            Transformations.map(mobileAreaList) { areas ->
+                filterMobileAreas(areas, query)
+            }
+        }
 
          // switchMap drops the previous query's source whenever searchTagCode changes, so only
          // rows for the latest code are delivered.
@@ -397,11 +418,23 @@
     fun chooseMobile(position: Int) {
         // A null list leaves the fields untouched, and a position outside the list throws.
         // Example: with a list of [A, B] and position 1, B's area code, name and id are copied.
+        // The position always counts in the full mobileAreaList, even while a query is set.
         var code = mobileAreaList.value?.get(position)
         if (code != null) {
-            mobileAreaCode.value = code.mobileAreaCode
-            country.value = code.name
-            countryId.value = code.id
+            chooseMobileArea(code)
+        }
+    }
+
+    /**
+     * Copies the given entry into the form, whichever list it was shown in, and clears the query
+     * so that the next search starts from the whole list.
+     */
+    fun chooseMobileArea(code: MobileAreaCode) {
+        mobileAreaCode.value = code.mobileAreaCode
+        country.value = code.name
+        countryId.value = code.id
+        if (!mobileAreaQuery.value.isNullOrEmpty()) {
+            mobileAreaQuery.value = ""
         }
     }
 
@@ -436,6 +469,31 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Keeps the areas whose name contains the query, ignoring case, or whose code starts with it.
+     * Example: "9" and "+9" both find code 91, and "in" lists India before China.
+     */
+    private fun filterMobileAreas(areas: List<MobileAreaCode>, query: String?): List<MobileAreaCode> {
+        val text = query.orEmpty().trim().removePrefix("+").trim()
+        // A lone plus is the start of an area code and does not narrow the list yet.
+        if (text.isEmpty()) {
+            return areas
+        }
+        val matches = areas.filter {
+            it.name.orEmpty().contains(text, ignoreCase = true) ||
+                    plainAreaCode(it).startsWith(text)
+        }
+        // partition keeps the list order inside both groups.
+        val (best, others) = matches.partition {
+            it.name.orEmpty().startsWith(text, ignoreCase = true) || plainAreaCode(it) == text
+        }
+        return best + others
+    }
+
+    private fun plainAreaCode(area: MobileAreaCode): String {
+        return area.mobileAreaCode.orEmpty().trim().removePrefix("+")
     }
 
     //注册请求网络
